Operator log contexts cannot be marked as form view logs. The flag is already read by the action log writer, but the context has no way to set it, so it is always false and the form view branch is never reached. The capturing side also has nowhere to record which form and which record were opened, so a writer could not say what was viewed even if the flag were set. The capturing side should be able to mark a context as a form view log and attach the viewed form and record. Contexts that are never marked must behave exactly as they do now.

The context is a plain carrier. The capturing side fills it through setters and a writer reads it back through getters. Two fields break that pattern. `count` has no setter on purpose, because it should only grow through `plusCount`. `formViewLog` has a getter and no setter, and its own comment admits the cause: it is read by ActionLogExecuterImpl, but nothing sets it, so it stays false. That writer tests `!context.isFormViewLog()`, so every entry it writes takes the same path. Whatever distinction the flag was meant to carry cannot be expressed today.

The missing setter is the direct gap, but a setter alone is a thin feature. A form view log means someone opened a particular form and looked at a particular record. A flag that says "this was a form view" without saying which form or which record gives the writer almost nothing to put into the log text. So I want the context to carry that information too: a form identifier and the identifier of the viewed record. Both are Strings, like the other identifiers here, and they are stored as given with no checks. That matches how `userId`, `tenantCode` and the rest behave.

For the API I am adding a plain `setFormViewLog(boolean)`, following the usual bean pattern the rest of the class uses, plus getters and setters for `formId` and `formDataId`. I am also adding `markFormView(String formId, String formDataId)`, which sets the flag and both identifiers in one call. The convenience method matters because the three values belong together. A capturing side that sets the flag and forgets the ids produces an entry the writer cannot describe. One call makes the normal path hard to get half right. The separate setters stay for code that fills the context field by field, and for frameworks or templates that expect bean properties.

I considered making the flag derive from the ids, with `isFormViewLog()` returning true whenever `formId` is non-null. That would change the meaning of an existing getter and tie it to a field that might be set for other reasons. It would also leave no way to mark a form view where the form id is unknown. Keeping an explicit boolean is simpler and leaves `isFormViewLog()` unchanged for every current caller.

I am not giving `count` a setter as part of this. The class comment says that resetting the counter requires a new context, and that stays true. That part of the comment is still accurate. The sentence that lists `formViewLog` as an exception to "plain getter and setter" becomes false, so I rewrite it to name only `count` and to mention the one-call marking. The field comment on `formViewLog` also has to change: it can no longer say that nothing sets the flag.

Take an example. A fresh context gives `isFormViewLog()` false and has no form data at all. Under the present code it stays that way whatever the capturing side does, so ActionLogExecuterImpl always sees `!isFormViewLog()` as true. With the new lines, after `markFormView("F001", "42")` the same context gives `isFormViewLog()` true, `getFormId()` "F001" and `getFormDataId()` "42", and the writer's test goes the other way. A context that is never marked still gives false and null, null, so the entries built today by LoggerInterceptor are unaffected.

There are some edge cases. `markFormView(null, null)` still sets the flag to true and stores two nulls. I accept that rather than throwing, because nothing else in this class validates, and a form view with unknown ids is still a form view. `setFormViewLog(false)` after marking clears only the flag and leaves the ids in place. That is consistent with independent bean properties, and anyone who wants a clean slate builds a new context, as the class comment already says.

The class is Serializable with a fixed `serialVersionUID` of 1L. Adding two reference fields and no removals is a compatible change under Java serialization. Any older serialized context that is read back will have `formId` and `formDataId` as null and `formViewLog` as false, which is exactly the unmarked state. No stored format that other code depends on breaks, and I keep the UID.

Nothing in the existing getters and setters changes. The SpEL template sees the context as `#context`, so templates can also reach `#context.formId` and `#context.formDataId` once the getters exist. That is probably useful for log text templates, but nothing depends on it yet. The writer will probably need its own follow-up to put the ids into the record it builds. That belongs in the writer, not here.

A test should pin down five things. A new context reports false and null for the three form members. `markFormView` sets all three in one call. The separate setters round-trip their values. Clearing the flag leaves the ids untouched. A serialization round trip of a marked context should preserve all three values. Together these cover both the default behaviour that current callers rely on and the new state the capturing side can now express.

@@ -1,8 +1,9 @@
 /*
  * Carries one log entry from capture to writing: the capturing side fills user, tenant, request
  * and result fields through setters, and a writer reads them back through getters. Every field
- * except count and formViewLog has a plain getter and setter with no checks, so nulls pass through
- * unchanged. The retry counter has no setter and only grows through plusCount, so a value once
+ * except count has a plain getter and setter with no checks, so nulls pass through unchanged. A
+ * form view entry can also be marked in one call that sets the flag, the viewed form and the viewed
+ * record together. The retry counter has no setter and only grows through plusCount, so a value once
  * reached cannot be reset except by building a new context. Times and byte counts are Strings, so
  * their format is set by whoever fills them.
  */
@@ -27,9 +28,21 @@
 
     /**
      * 是否表单查看日志
-     * Read by ActionLogExecuterImpl, but nothing sets it yet, so it stays false.
+     * Read by ActionLogExecuterImpl; false unless set through setFormViewLog or markFormView.
      */
     private boolean formViewLog;
+
+    /**
+     * 表单ID
+     * The form that was viewed; only meaningful for a form view log.
+     */
+    private String formId;
+
+    /**
+     * 表单数据ID
+     * The record opened in the form; only meaningful for a form view log.
+     */
+    private String formDataId;
 
     /**
      * 日志定义
@@ -136,6 +149,21 @@
         return formViewLog;
     }
 
+    public void setFormViewLog(boolean formViewLog) {
+        this.formViewLog = formViewLog;
+    }
+
+    /**
+     * Marks this context as a form view log and records which form and record were viewed, e.g.
+     * markFormView("F001", "42") makes isFormViewLog() true, getFormId() "F001" and
+     * getFormDataId() "42". The ids are stored as given, nulls included.
+     */
+    public void markFormView(String formId, String formDataId) {
+        this.formViewLog = true;
+        this.formId = formId;
+        this.formDataId = formDataId;
+    }
+
     /**
      * Returns the definition stored by the setter, or null if the setter was never called.
      */
@@ -289,4 +317,20 @@
         this.userAgent = userAgent;
     }
 
+    public String getFormId() {
+        return formId;
+    }
+
+    public void setFormId(String formId) {
+        this.formId = formId;
+    }
+
+    public String getFormDataId() {
+        return formDataId;
+    }
+
+    public void setFormDataId(String formDataId) {
+        this.formDataId = formDataId;
+    }
+
 }
